VideoPlayerLambda picks its action from a bare number, and the same numbers are repeated across three separate `when` blocks. A reader has to match 3, 5 or 6 by hand to learn what a click does. The fullscreen handling is also hard to follow: entering and leaving spell out the same view changes twice, with the system bar handling written inline between them. Make every kind readable by name and the fullscreen code easy to compare in both directions. Nothing may change on screen, and the numbers callers pass today must keep their meaning.

VideoPlayerLambda is one class that stands in for many callbacks, and `kind` decides which callback an instance is. The difficulty is that `kind` is compared with bare literals in three places: the String overload of `invoke`, `onViewClick`, and the override that takes `Any?`. To learn what kind 5 does, I read `5->{  onViewClick(p1 as View)}` in the override and then look for another `5->{` in `onViewClick`. The comments carry the mapping in prose, which shows that the code does not express it.

The numbers also have to agree with code outside this class. VideoPlayerActivity constructs instances with 0, 3, 5 and 6 for clicks, 7 and 4 for its two observers, and 8 for the back callback. Whatever I do here, those integers must go on selecting the same actions, so the constructor keeps its `Int` parameter and the values stay fixed.

An enum is the first alternative I consider. It would give exhaustive `when` blocks, but it would change the constructor's parameter type and break every caller at once, or else need a second constructor that translates integers. Separate classes per action would be cleaner still, but they have the same cost for callers. Named `const val` integers in a companion object give the readability without touching any caller, and callers can adopt the names one at a time.

I make the constants public for that reason, and I put them at the top of the class so that they serve as a table of what the class can do. The comment above them says that the values must not change, because callers may still pass plain numbers. The names for 5 and 6 follow the view model's own term, so they are `KIND_SECONDARY_ON` and `KIND_SECONDARY_OFF`. The secondary state is what the code touches in those branches, and I would rather not claim more in a name.

Kind 8 needs some care. It has no branch in the override today and reaches `handleExit` through the `else`. I give it the name `KIND_BACK`, but I leave it in the fallback and say so in the comment there. A separate branch would only repeat the same call. The fallback itself has to stay, because an unlisted number exits the screen today and I have no reason to alter that.

The catch-all branches in the two narrower functions stay as well. In `onViewClick` the `else` currently handles kind 6 and would handle any other number if someone called the function directly, since it is public. Turning that `else` into an explicit `KIND_SECONDARY_OFF` branch would make such a call do nothing. That would be a behaviour change hidden in a tidy-up, so I keep the `else`, and the function's comment names the kind that arrives there from `invoke`.

In the override, the branches for 0, 3, 5 and 6 all do exactly one thing, which is to cast the argument to `View` and call `onViewClick`. They are split, with 0 at the top and the rest near the bottom. Grouping them under one condition makes the routing visible at a glance, and the same applies to 1 and 7, which both cast to `String?`. The casts stay as strict as they are, so a click kind given something other than a `View` still throws, and the two string kinds still accept null.

The two secondary state branches are mirror images. Kind 5 posts true when the flow value is not true, and the `else` posts false only when the flow value is exactly true. Both amount to posting the wanted value when it differs from the current one, with null counting as off. A single `setSecondaryState(on)` can express that by computing `isOn` as `value == true` and comparing it with `on`.

Null is the input where such a merge could go wrong, so I check it. With a null flow value and kind 5, the present condition `null != true` holds and true is posted; in the new form `isOn` is false, `on` is true, they differ, and true is posted. With null and kind 6, the present `null == true` fails and nothing is posted; in the new form both `isOn` and `on` are false, so again nothing is posted. Comparing the raw value with `on` directly would get this second case wrong, because null differs from false and an extra false would be posted.

For fullscreen, the two directions touch the same four views. Entering hides `playerController`, shows `playerFullscreenController`, and sets `appBarLayout` and `composeContent` to `GONE`. Leaving does the reverse with `VISIBLE`. Written twice, a view handled in one direction but forgotten in the other is easy to miss, and the user would be left with a missing bar or a stray controller. I move them into one `showInlineViews(inline)` function, so each view is listed with both of its states, and I keep the present call order in each direction.

Restoring the system bars is the other piece that obscures the leaving path. It is a version check with a nested null check, placed before the view changes. As `restoreSystemBars()` it balances the `WindowUtils.hideSystemUi(activity)` call on entry. I also turn the check the right way round: `beforeApi30` followed by `!beforeApi30` becomes a plain test for `SDK_INT` at or above `R`. On those versions a window without an insets controller is still left alone, and `enableDecorFitsSystemWindows` is still called only when there is a controller.

On older versions the code passes the literal 1536 to `setSystemUiVisibility`. That is 512 plus 1024, which are `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on `View`. Writing the two flags joined with `or` yields the same integer and says what is being asked for. On an API 29 device, leaving fullscreen therefore sends 1536 to the decor view before and after.

I deliberately stop short of merging the rest of the fullscreen code. Orientation is not symmetric: leaving always requests portrait, while the comment on the entry side says that only landscape videos change orientation there. Folding such steps into a shared function would need conditions that hide the difference. Once the symmetric parts are out, what remains in each direction is mostly what is particular to that direction, which is where a reader should be looking.

A test should pin the behaviour that has to survive. Each number from 0 to 8 should reach the same action as now, and an unlisted number such as 99 should still call `handleExit`. Kinds 5 and 6 should be run against flow values of null, false and true, checking that only 5 with null or false posts true and only 6 with true posts false. For kind 4, passing true and then false should leave both controllers and both visibilities where they started in inline mode. A small assertion that the constants equal their numbers would also protect callers that still pass literals.

@@ -1,5 +1,6 @@
 /*
- * Runs player-screen actions for a VideoPlayerActivity, with kind choosing which one. The override
+ * Runs player-screen actions for a VideoPlayerActivity, with kind choosing which one; the KIND
+ * constants name the choices. The override
  * of invoke is the entry point: it sends View arguments to onViewClick and String arguments to the
  * String overload, uses Boolean arguments to flip a toggle or switch fullscreen, and exits the
  * screen for any unlisted kind. The String overload either starts translation or loads a video
@@ -32,12 +33,35 @@
 ) : (Any?) -> Unit{
 
     /**
-     * Called from invoke with kind 1 or 7. Kind 1 passes the value on to startTranslation, and any
-     * other kind treats it as a video path that may be null.
+     * What each kind stands for. Callers may still pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        // Clicks, which take the clicked View.
+        const val KIND_EXIT = 0
+        const val KIND_EXPORT = 3
+        const val KIND_SECONDARY_ON = 5
+        const val KIND_SECONDARY_OFF = 6
+
+        // Values, which take a String that may be null.
+        const val KIND_TRANSLATE = 1
+        const val KIND_LOAD_VIDEO = 7
+
+        // Switches, which take a Boolean.
+        const val KIND_TOGGLE = 2
+        const val KIND_FULLSCREEN = 4
+
+        // The back press, which ignores its argument and is handled like any unlisted kind.
+        const val KIND_BACK = 8
+    }
+
+    /**
+     * Called from invoke with KIND_TRANSLATE or KIND_LOAD_VIDEO. KIND_TRANSLATE passes the value on
+     * to startTranslation, and any other kind treats it as a video path that may be null.
      */
     fun invoke(s: String?) {
         when(kind){
-            1->{
+            KIND_TRANSLATE->{
                 activity.startTranslation(s, null, false)
             }
             else->{
@@ -70,15 +94,16 @@
     }
 
     /**
-     * Reached from invoke with kinds 0, 3, 5 and 6. Kind 0 exits, 3 exports, 5 turns the secondary
-     * state on, and any other kind, here 6, turns it off.
+     * Reached from invoke with the click kinds. KIND_EXIT exits, KIND_EXPORT exports,
+     * KIND_SECONDARY_ON turns the secondary state on, and any other kind, here KIND_SECONDARY_OFF,
+     * turns it off.
      */
     fun onViewClick(v: View) {
         when(kind){
-            0->{
+            KIND_EXIT->{
                 VideoPlayerActivity.Companion.handleExit(activity)
             }
-            3->{
+            KIND_EXPORT->{
                 val processClickEvent: ButtonClick =
                     ButtonClick("/video_preview/export")
                 IntelligenceAnalytics.postEvent(processClickEvent, ButtonClick::class.java)
@@ -90,42 +115,32 @@
                     activity.saveFlutterProject(null, ExportCallback(activity, 0))
                 }
             }
-            5->{
-                val mutableState = activity.viewModel.secondaryState
-                val flowValue = activity.viewModel.secondaryStateFlow.value
-                // A null or false flow value leads to posting true; only a value already true
-                // skips the post.
-                if (flowValue != true) {
-                    mutableState.postValue(true)
-                }
+            KIND_SECONDARY_ON->{
+                setSecondaryState(true)
             }
             else->{
-                val mutableState = activity.viewModel.secondaryState
-                val flowValue = activity.viewModel.secondaryStateFlow.value
-                // Only a flow value of exactly true is turned off; null or false leave the state
-                // unchanged.
-                if (flowValue == true) {
-                    mutableState.postValue(false)
-                }
+                setSecondaryState(false)
             }
         }
     }
 
     override fun invoke(p1: Any?) {
         when(kind){
-            0->{
+            // The cast throws if the argument is not a View.
+            KIND_EXIT, KIND_EXPORT, KIND_SECONDARY_ON, KIND_SECONDARY_OFF->{
                 onViewClick(p1 as View)
             }
-            1->{ invoke(p1 as String?)}
-            7->{invoke(p1 as String?)}
-            2-> {
+            KIND_TRANSLATE, KIND_LOAD_VIDEO->{
+                invoke(p1 as String?)
+            }
+            KIND_TOGGLE-> {
                 // The toggle gets the inverse of the delivered value, so true becomes
                 // updateToggle(false).
                 val v = p1 as Boolean
 
                 activity.updateToggle(!v)
             }
-            4-> {
+            KIND_FULLSCREEN-> {
                 val fullscreen = p1 as Boolean
 
                 // True enters fullscreen: it hides the system UI, app bar, compose content and
@@ -134,10 +149,7 @@
                 if (fullscreen) {
                     WindowUtils.hideSystemUi(activity)
 
-                    (activity.binding.playerController as PlayerControlView).hide()
-                    (activity.binding.playerFullscreenController as PlayerControlView).show()
-                    (activity.binding.appBarLayout as AppBarLayout).visibility = View.GONE
-                    (activity.binding.composeContent as ComposeView).visibility = View.GONE
+                    showInlineViews(false)
                     val isLandscape: Boolean = VideoMetadataUtils.isLandscape(activity.viewModel.metadata)
                     // Only landscape videos change orientation on entry, and they get the smaller
                     // bottom padding; leaving always sets requestedOrientation to portrait.
@@ -169,29 +181,9 @@
                         (activity.binding.playerView as TextureView).requestLayout()
                     }
                 } else {
-                    // System bars come back through the insets controller on API 30 and above,
-                    // with nothing done if the window has none; older versions set flags on the
-                    // decor view.
-                    val beforeApi30 = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-                    if (!beforeApi30) {
-
-                        val insetsController: WindowInsetsController? =
-                            activity.getWindow().getInsetsController()
-                        if (insetsController != null) {
-
-                            WindowInsetsApi30Helper.enableDecorFitsSystemWindows(activity.getWindow())
-                            insetsController.show(WindowInsets.Type.navigationBars())
-                            insetsController.show(WindowInsets.Type.systemBars())
-                        }
-                    } else {
-
-                        activity.getWindow().getDecorView().setSystemUiVisibility(1536)
-                    }
-
-                    (activity.binding.playerController as PlayerControlView).show()
-                    (activity.binding.playerFullscreenController as PlayerControlView).hide()
-                    (activity.binding.appBarLayout as AppBarLayout).visibility = View.VISIBLE
-                    (activity.binding.composeContent as ComposeView).visibility = View.VISIBLE
+                    restoreSystemBars()
+
+                    showInlineViews(true)
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
                     // Replaces the default margins set on entry, with the medium margin in the
@@ -209,17 +201,63 @@
                     )
                 }
             }
-            // Kinds 3, 5 and 6 share onViewClick with kind 0, and each cast throws if the argument
-            // is not a View.
-            3->{  onViewClick(p1 as View)}
-            5->{  onViewClick(p1 as View)}
-            6->{  onViewClick(p1 as View)}
             else->{
-                // Any unlisted kind exits, the same result as kind 0 but without needing a View
-                // argument.
+                // KIND_BACK and any unlisted kind exit, the same result as KIND_EXIT but without
+                // needing a View argument.
                 VideoPlayerActivity.Companion.handleExit(activity)
             }
         }
         return Unit
     }
+
+    /**
+     * Posts the wanted secondary state only when it differs from the current one. A null flow value
+     * counts as off, so turning off from null posts nothing.
+     */
+    private fun setSecondaryState(on: Boolean) {
+        val isOn = activity.viewModel.secondaryStateFlow.value == true
+        if (isOn != on) {
+            activity.viewModel.secondaryState.postValue(on)
+        }
+    }
+
+    /**
+     * Switches between the inline views (controller, app bar, compose content) and the fullscreen
+     * controller.
+     */
+    private fun showInlineViews(inline: Boolean) {
+        val inlineController = activity.binding.playerController as PlayerControlView
+        val fullscreenController = activity.binding.playerFullscreenController as PlayerControlView
+        if (inline) {
+            inlineController.show()
+            fullscreenController.hide()
+        } else {
+            inlineController.hide()
+            fullscreenController.show()
+        }
+
+        val visibility = if (inline) View.VISIBLE else View.GONE
+        (activity.binding.appBarLayout as AppBarLayout).visibility = visibility
+        (activity.binding.composeContent as ComposeView).visibility = visibility
+    }
+
+    /**
+     * Brings the system bars back through the insets controller on API 30 and above, with nothing
+     * done if the window has none; older versions set layout flags on the decor view.
+     */
+    private fun restoreSystemBars() {
+        val window = activity.getWindow()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insetsController: WindowInsetsController? = window.getInsetsController()
+            if (insetsController != null) {
+                WindowInsetsApi30Helper.enableDecorFitsSystemWindows(window)
+                insetsController.show(WindowInsets.Type.navigationBars())
+                insetsController.show(WindowInsets.Type.systemBars())
+            }
+        } else {
+            window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            )
+        }
+    }
 }
